The newcomer reward result screen never shows its feed ad when the newcomer rule already has the feed switched on. The A/B request is only made when the feed flag is off, and the only code that loads the feed lives in that request's callback. So the users the rule explicitly opts in are exactly the ones who get an empty feed slot. When the flag is on, the feed should load as soon as the screen is ready. When it is off, the remote experiment should keep deciding exactly as it does today.

Right now `onActivityReady` sets up the countdown button and wires the close click. Then it checks `CheckInManager.getInstance().getNewcomerRule().feedEnabled`. Only when that flag is false does it call `fetchConfig` with the `ABTEST_4_NEWCOMER_REWARD_RESULT_FEED` setting and pass `onFeedAbTestResult` as the callback. That callback is the only place in the class that looks up the `FeedAdView` by `AppResources.id.qfq_feed` and calls `loadAd()` on it.

That leaves a hole. When `feedEnabled` is true, the `if` body is skipped and no config is requested, so the callback never runs. Nothing else touches the feed view, which means the feed never loads on the one path where the rule says it is wanted.

The Chinese comment above the check says "when the feed is not enabled, request the feed A/B experiment". The header comment says the A/B config decides only when the flag is off. Both describe the experiment as a fallback for users the rule has not opted in. Neither suggests that an enabled rule should mean no feed at all. The missing piece is the enabled branch itself.

Two examples show the cause. With `feedEnabled` true, the current code calls nothing feed-related and the `qfq_feed` view stays empty. With `feedEnabled` false and the config returning "a", `onFeedAbTestResult` computes `isFeedEnabled` as true and calls `feed.loadAd()`. So a user the rule does not opt in can see a feed, while a user the rule does opt in never can. After the change, the first case calls `loadAd()` once during `onActivityReady`, and the second case behaves exactly as before.

The fix I want is to turn the one-armed `if` into an `if`/`else`. The enabled branch loads the feed directly. The `else` branch keeps the existing `fetchConfig` call untouched, with the same setting key, the same `legacyActivityRef.get()` argument and the same callback. The lookup-and-load logic would otherwise appear twice, so I am pulling it out of `onFeedAbTestResult` into a small private helper. The enabled branch and the A/B callback both use it. The helper keeps the existing `feed != null` check, because the layout decides whether the feed view exists and that should keep failing quietly.

I considered simpler alternatives. One is to always call `fetchConfig` and OR its result with `feedEnabled` inside the callback. That would send an experiment request for users who are not part of the experiment, and it would make the enabled case wait on a network round trip. It would also change who is counted in the A/B population, which is something the remote side probably relies on. Another is to load the feed unconditionally in `onActivityReady` and let the callback only ever add to it. That would break the "b" arm of the experiment, which today is the only value that turns the feed off. Branching on the flag keeps the experiment's inputs and outputs exactly as they are.

Timing: the enabled branch runs after `super.onActivityReady(savedInstanceState)` and after `countdownView` has already been used, so the layout is in place by then. `findViewById` for `qfq_feed` should succeed wherever the layout from `getLayoutResId` contains it. `AppResources.layout.pub_newcomer_4_dialog_newcomer_reward_result_v1` probably does, since the callback already expects it. The two `trackEvent` calls around the block keep their positions and arguments. The `trackEvent` at the end of `onFeedAbTestResult` stays after the load attempt, so the callback's order of effects does not change.

Edge cases. With `feedEnabled` true, `loadAd()` is called exactly once, because no config request is made and so no callback can load it a second time. With `feedEnabled` false, results behave as today: "b" leaves the feed unloaded, while null or any other string loads it. If the layout has no `qfq_feed` view, both branches do nothing. Other parts of the screen are unaffected: the button backgrounds in `showCompleted` and `onActivityReady`, the countdown text "奖励到账中(%ds)", the finish text "收下奖励" and the close behaviour. The `NewcomerRewardActivity` caller only starts this screen with an intent, so it needs no change.

Two comments become incomplete and need updating. The file header says the A/B config decides only when the flag is off but says nothing about the flag being on. It should now state that the feed loads straight away in that case. The inline Chinese comment should also mention the enabled branch, not just the experiment request. The new helper gets a short doc comment saying it loads the feed placed in the layout, if there is one.

A test for this should stub the newcomer rule with `feedEnabled` true and check that `loadAd()` is invoked on the `qfq_feed` view and that `fetchConfig` is never called. With `feedEnabled` false, it should check that `fetchConfig` is called with the experiment setting. It should then feed "b" to the callback and expect no load, and feed "a" and null and expect one load each.

@@ -2,8 +2,9 @@
  * Shows the newcomer reward result on top of CountdownActivity, which supplies countdownView,
  * remainingSeconds and the hooks overridden here. The button is dark while seconds remain and
  * switches to the bright background in showCompleted. Its label comes from getCountdownText and
- * getFinishText, and tapping it finishes the activity. When the newcomer feed flag is off, a
- * remote A/B config decides whether the feed ad loads.
+ * getFinishText, and tapping it finishes the activity. When the newcomer feed flag is on, the feed
+ * ad loads as soon as the activity is ready; when it is off, a remote A/B config decides whether
+ * the feed ad loads.
  */
 package app.checkin.redpacket;
 
@@ -52,8 +53,10 @@
         QfqFunctionUtil.setClickEvent(countdownView, this::onCloseClicked);
         trackEvent(1293859645, 0.6360568894867006, 0.9083801645093628, true);
         
-        // 信息流未开启时，请求信息流AB实验
-        if (!CheckInManager.getInstance().getNewcomerRule().feedEnabled) {
+        // 信息流已开启时直接加载信息流；未开启时，请求信息流AB实验
+        if (CheckInManager.getInstance().getNewcomerRule().feedEnabled) {
+            loadFeed();
+        } else {
             ServiceLocator.getAnalyticsService().fetchConfig(NumberFormatUtil.getIntSetting(this.legacyActivityRef.get(), "ABTEST_4_NEWCOMER_REWARD_RESULT_FEED"), this::onFeedAbTestResult);
         }
         
@@ -79,13 +82,20 @@
         // Only the value "b" turns the feed off; any other result, including null, loads it.
         boolean isFeedEnabled = !"b".equals(result);
         if (isFeedEnabled) {
-            FeedAdView feed = findViewById(AppResources.id.qfq_feed);
-            if (feed != null) {
-                feed.loadAd();
-            }
+            loadFeed();
         }
 
         trackEvent(732723938, 0.7271904516187115, 0.47947597739713266, false);
+    }
+
+    /**
+     * Loads the feed ad placed in the layout; does nothing when the layout has no feed view.
+     */
+    private void loadFeed() {
+        FeedAdView feed = findViewById(AppResources.id.qfq_feed);
+        if (feed != null) {
+            feed.loadAd();
+        }
     }
 
     /**
